The start command can only follow screens that open by themselves. Once the app reaches a screen that waits for the user, such as a login or a menu, the run sits there until the shared deadline and ends. Nothing past that point can be reached. I want a way to script taps for a run: an ordered list of visible texts, given as the howspace.taps system property, separated by commas. Each text is tapped as soon as it appears on the current screen, and the run keeps following whatever opens next. Any texts never tapped are reported at the end. Without the property, a run behaves as it does today.

Today the launcher starts the stub server and builds the activity named by the launch intent. It idles the main looper and prints the visible texts. Then it polls every 50 ms for the next started activity until the single deadline passes. The only way onto a new screen is work the app does on its own, like the splash countdown the comment mentions. A screen that needs a click never produces an intent, so the inner while loop runs out the clock and the outer loop ends with intent null.

So the missing piece is input. The launcher already has the activity, its decor view, and a depth-first walk over visible views in `collect`. That is everything needed to find a view by its text and click it. The texts it prints in the "[screen]" line come from `getText().toString()` on visible TextViews. If the script matches against exactly that, a user can copy texts straight from one run's output into the next run's property.

The script comes from `System.getProperty("howspace.taps")`, which matches how the deadline already reads `howspace.seconds` through `Long.getLong`. I split it on commas, trim each piece, and drop empty pieces. The result goes into an ArrayDeque, so the head is the next text to tap. When the property is not set, the deque stays empty. The tap branch in the poll loop is guarded by `!taps.isEmpty()`, so the run is the same as now: same polling, same output, same end. One limit: a text that itself contains a comma cannot be scripted. I accept that for a launcher.

The tap happens inside the existing poll loop, after the idle and sleep and before `getNextStartedActivity`. If the click starts an activity synchronously, the same iteration picks up the intent. At most one tap happens per 50 ms poll. After a click I idle the main looper again so anything the click posts runs before the next look. A tap that does not leave the screen, such as one that opens a tab or expands a section, simply lets the loop keep polling. The next scripted text can then be tapped on that same screen in a later poll. The existing comment about delayed work starting the next screen gets extended to mention scripted taps.

Finding the view needs care. Clicking the matched TextView is often wrong: in a list row or a custom button, the text sits inside a clickable parent and the TextView itself has no listener. So I add a helper, `clickable`. It walks like `collect`: it skips invisible views with their subtrees and goes depth first. On an exact text match, it climbs through `getParent()` until it hits a view whose `isClickable()` is true, stopping when the parent is no longer a View. That needs an import of android.view.ViewParent. If nothing in that chain is clickable, the helper keeps searching the rest of the tree and returns null if nothing qualifies. A null result means the text stays at the head of the deque rather than being spent on a click that does nothing. That matters when the text shows before the screen has wired its listeners, for example while a response from the stub server is still pending. Since the walk only enters visible views, every ancestor it climbs through is visible too.

I considered tapping right after the "[screen]" line, before polling starts. That would miss any button that only appears once a request to the server finishes. Doing it inside the poll loop retries it every 50 ms until the shared deadline. The deadline stays one for the whole run, as the comment says. Scripted taps only spend time from it, so a long script may need a larger `howspace.seconds`.

Take a launch screen whose only button reads "Login" and has a click listener that starts a login activity. With no property set, the run prints one "[screen]" line, then polls for 6 seconds, finds nothing, and stops the server. With `-Dhowspace.taps=Login`, the first poll finds the button and prints "[tap] Login". The click starts the next activity, whose intent is taken in the same iteration, and the outer loop builds it and prints its "[screen]" line.

Take instead `-Dhowspace.taps=Login, Settings` where the second screen never shows "Settings". The first tap happens as above. "Settings" stays queued until the deadline. Just before `server.stop()`, the run prints "[untapped] [Settings]", so the user can see where the script went off the app's path. That is the only output line that changes when every tap succeeds or the property is unset: no "[untapped]" line appears then.

Other edge cases. Matching is exact and case-sensitive on the text content, not on what a caps transformation shows on screen. This matches what the "[screen]" line prints, since both use `getText()`. Dialogs and popups live in other windows than the activity's decor view, so their buttons are not reachable by this walk. The activity variable used for the search is always the one the outer loop just built. A tap cannot land on a screen that has already been left in favour of a newer intent.

The header comment and the class Javadoc both describe the run as purely following started intents. Both need a sentence on the scripted taps and the report of leftovers, so they do not become false. To check it by hand, run once without the property and confirm the output is unchanged. Then run with a text from a printed "[screen]" line and confirm a "[tap]" line followed by the next screen. A script with an impossible text should end in an "[untapped]" line.

@@ -3,7 +3,8 @@
  * next started intent is polled for. The loop ends when no intent turns up before the one deadline
  * shared by the whole run. RequestService.server is pointed at the StubServer before any screen
  * starts, so every request the screens make goes to it, and the server is stopped once the loop
- * ends.
+ * ends. Texts listed in howspace.taps are tapped in order, each as soon as it shows on the current
+ * screen, and any left untapped at the end are printed.
  */
 package com.king.howspace;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -34,7 +38,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the stand-in server, then
  * the app in Robolectric from its launcher intent, follows each screen it opens for a few seconds and prints
- * every screen reached.
+ * every screen reached. With -Dhowspace.taps=text1,text2,... it also clicks those visible texts in
+ * order, so screens that wait for the user can be passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,6 +54,16 @@
         // One deadline for the whole run, not one per screen: howspace.seconds, 6 by default,
         // counted from here.
         long end = System.currentTimeMillis() + Long.getLong("howspace.seconds", 6) * 1000;
+        // Texts to tap, in order, from howspace.taps (comma-separated); none when it is not set.
+        Deque<String> taps = new ArrayDeque<>();
+        String script = System.getProperty("howspace.taps");
+        if (script != null) {
+            for (String tap : script.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -63,9 +78,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 // Polls every 50 ms and idles the looper each time, so delayed work such as a
-                // splash countdown can start the next screen.
+                // splash countdown, or a scripted tap, can start the next screen.
+                if (!taps.isEmpty()) {
+                    // Taps the next scripted text only once it shows on this screen with a
+                    // clickable view at or above it; until then it stays first in line.
+                    View target = clickable(activity.getWindow().getDecorView(), taps.peek());
+                    if (target != null) {
+                        System.out.println("[tap] " + taps.poll());
+                        target.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[untapped] " + taps);
         }
         server.stop();
     }
@@ -87,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Finds, depth first and skipping invisible subtrees as collect does, a TextView whose text
+     * equals the given text and returns it or its nearest clickable ancestor; null when there is
+     * no such view or none in its chain is clickable.
+     */
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
